The username and password screen can only be submitted by tapping the button. Nothing in the activity responds to the keyboard's action key, so a user who has just typed the password has to reach for the button.

Make the form completable from the keyboard. The username should offer "next" and lead to the password. The password should offer "done" and submit exactly as a tap would, closing the keyboard. If a field is still empty, focus should go there instead, and a disabled button must stay inert. A hardware Enter key should behave the same. A field with no value yet should count as empty, not crash.

The activity attaches one `TextChange` watcher to `usernameInput` and `passwordInput`, and that watcher's only effect is to call `DMarchTextChange`. That function decides whether `submitButton` is enabled and which background it has. This covers the look of the button, but nothing here listens for an editor action. When the user presses the action key after typing the password, this code never hears about it, and the platform default at most hides the keyboard or moves focus.

The natural hook is `TextView.OnEditorActionListener`. It receives the action key of a soft keyboard and the Enter key of a hardware one, so a single class can serve both. I follow the pattern already used for the watcher: one inner class, one instance, shared by both inputs. The listener is given the view that fired, so it can tell the username from the password without two separate classes.

For the keyboard to show the right key, each input needs an action in its `imeOptions`. I could set this in the layout, but the behaviour and the label belong together, and keeping both in the activity means they cannot drift apart. The layout may already carry flags in the same integer, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Assigning the plain constant would silently drop those flags.

A soft keyboard delivers the action id with a null `KeyEvent`. A hardware Enter arrives as `IME_NULL` with an event, first for key down and, if that was consumed, again for key up. If I acted on key down, focus would already be on the password when key up arrives, and the password view could then move focus onward by itself. So I consume both events and act only on `ACTION_UP`. Any action id other than next, done or `IME_NULL` returns false and keeps its default handling.

On the password there are several outcomes. If the username is empty, focus goes back to it. If the password is empty, focus is requested there, which leaves the user where they are with the keyboard still open. Only when both are filled and the button is enabled do I hide the keyboard and click. I have to hide it explicitly, because returning true from the listener suppresses the platform's own handling of the done action.

For the submission itself I use `submitButton.performClick()` and do not call anything on the view model. The button's click handler is probably bound in the layout, and going through the button guarantees that the keyboard and a tap take the same path. `performClick` does not look at the enabled state, though, so I check `isEnabled` first. Otherwise the keyboard could submit at a moment when a tap would be ignored.

The test for "filled" now has two users, the button state and the done action, so it should exist once. At present `DMarchTextChange` evaluates `username.get()!!.length > 0 && password.get()!!.length > 0` inline. I split this into one check per field, because the done action needs to know which field is empty as well as whether both are filled. Both checks still read the view model, not the views, so the button and the keyboard cannot disagree about what was typed.

There is one deliberate difference in that check. The present condition throws a `NullPointerException` when `username.get()` is null, or when the username has text and `password.get()` is null. The watcher runs only after an edit, but the done key can be pressed before anything has been typed, so an unset value becomes easier to meet. Using `isNullOrEmpty()` treats null as empty. For non-null strings the result is the same as before, and the existing comment about both fields being non-null has to change with it.

Take username "a" and an empty password. Today an edit leading there disables the button and sets `shape_entry_login_submit_no_click`, and the new condition gives the same result. Pressing done in that state finds the username filled and the password empty, so focus stays on the password and nothing is clicked. With username "a" and password "b", an edit enables the button as it does now. Done then hides the keyboard and clicks the button once, where today this code would do nothing at all.

I know of two places that open this screen by its class, one from a view model and one through an `Intent`. They are unaffected, since neither the constructor nor any existing function signature changes, and `DMarchTextChange` remains public under its present name. What I still have to check is the input type in the layout: a multi-line field shows a newline key in place of the action key, so both inputs should be single-line, as they probably are.

A UI test should pin down the four combinations of empty and filled fields with the done action, and count the clicks on the button: exactly one when both are filled, none otherwise. It should also check which input has focus after next, and after done with an empty username. A hardware Enter on the username must end on the password and go no further, and Enter on a completed password must click once, not twice. Finally, done with a null value in the view model should move focus without throwing.

@@ -2,15 +2,22 @@
  * Runs a username and password entry screen whose submit button is enabled only while both fields
  * have text. One TextChange watcher is shared by both inputs, and after every edit it calls
  * DMarchTextChange, which reads the values from the view model and sets the button's enabled state
- * and background together. A subscription to the ActionSource bus closes the screen when a
- * FinishEvent arrives. The network-change callbacks go through ActivityTracker in the same way as
- * the other activities.
+ * and background together. One EntryAction listener handles the keyboard action of both inputs: the
+ * username leads to the password, and the password clicks the submit button or returns to the field
+ * that is still empty. A subscription to the ActionSource bus closes the screen when a FinishEvent
+ * arrives. The network-change callbacks go through ActivityTracker in the same way as the other
+ * activities.
  */
 package androidx.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.viewmodel.EntryOnViewModel
 import com.dorrezo.former.databinding.ActivityEntryOnBinding
 import com.dorrezo.former.root.init.BaseFootCompatActivity
@@ -39,6 +46,10 @@
         val textChange: TextChange = TextChange()
         getBinding()!!.usernameInput.addTextChangedListener(textChange)
         getBinding()!!.passwordInput.addTextChangedListener(textChange)
+        // One listener also serves both inputs, because it is told which view the action came from.
+        val entryAction: EntryAction = EntryAction()
+        bindEntryAction(getBinding()!!.usernameInput, EditorInfo.IME_ACTION_NEXT, entryAction)
+        bindEntryAction(getBinding()!!.passwordInput, EditorInfo.IME_ACTION_DONE, entryAction)
     }
 
     override fun initFootViewObservable() {
@@ -66,6 +77,27 @@
         }
     }
 
+    inner class EntryAction : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+                return false
+            }
+            // Key down is consumed without acting. Moving the focus there would hand the key up
+            // to the next input, which could then move the focus once more.
+            if (event != null && event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+            if (view === getBinding()!!.usernameInput) {
+                getBinding()!!.passwordInput.requestFocus()
+            } else {
+                submitOrFocusEmpty()
+            }
+            return true
+        }
+    }
+
     inner class TextChange : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -83,15 +115,43 @@
 
     // Enables the submit button only when both username and password are filled in
     fun DMarchTextChange() {
-        // Reads from the view model rather than the views, and both fields must be non-null. For
-        // example, username "a" with an empty password fails the check, so the button is disabled
-        // and gets the no-click background.
-        if (getViewModel()!!.username.get()!!.length > 0 && getViewModel()!!.password.get()!!.length > 0) {
+        // For example, username "a" with an empty password fails the check, so the button is
+        // disabled and gets the no-click background.
+        if (isUsernameFilled() && isPasswordFilled()) {
             getBinding()!!.submitButton.isEnabled = true
             getBinding()!!.submitButton.background = getResources().getDrawable(R.drawable.shape_entry_login_submit_click)
         } else {
             getBinding()!!.submitButton.isEnabled = false
             getBinding()!!.submitButton.background = getResources().getDrawable(R.drawable.shape_entry_login_submit_no_click)
+        }
+    }
+
+    // Both checks read from the view model rather than the views, and a null value counts as empty
+    private fun isUsernameFilled(): Boolean {
+        return !getViewModel()!!.username.get().isNullOrEmpty()
+    }
+
+    private fun isPasswordFilled(): Boolean {
+        return !getViewModel()!!.password.get().isNullOrEmpty()
+    }
+
+    // Replaces only the action bits, so that any other ime flags of the input are kept
+    private fun bindEntryAction(input: TextView, action: Int, entryAction: EntryAction) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener(entryAction)
+    }
+
+    // Goes to the first empty field, or submits in the same way as a tap on the button
+    private fun submitOrFocusEmpty() {
+        if (!isUsernameFilled()) {
+            getBinding()!!.usernameInput.requestFocus()
+        } else if (!isPasswordFilled()) {
+            getBinding()!!.passwordInput.requestFocus()
+        } else if (getBinding()!!.submitButton.isEnabled) {
+            // performClick ignores the enabled state, hence the check above.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(getBinding()!!.passwordInput.windowToken, 0)
+            getBinding()!!.submitButton.performClick()
         }
     }
 
